A maximum profile table that was loaded in its full form can only be turned into the short form, which carries just the glyph count, by overwriting the public version field. The caller has to know the magic number and that only the low 32 bits count, and the thirteen limits keep their old values although they are no longer written. Please let callers ask whether a table is in the short form, and let them reduce a loaded table to it in one step, with the limits back at 0. Reading and writing of existing tables must stay exactly as they are.

The table has two layouts, and the choice between them rests on the low 32 bits of the version. With 0x5000 the constructor returns right after the glyph count, and writeData also stops there. With 0x10000 the thirteen limits follow. Both places spell out the same masked comparison against 0x5000, and nothing on the class lets a caller ask the question or move a table from one layout to the other.

The version field is public, so a caller can already force the short form by assigning 0x5000. That works for the output, but it leaves the object in a state the constructor never produces. The comment there says that in the short form the glyph count is the only value set and the limits stay 0. After a hand assignment the limits still hold what was loaded, so code that looks at maxPoints sees a number that will not be written.

Take a table with version 0x10000, 300 glyphs and maxPoints 120. Today, setting version to 0x5000 makes writeData emit the version and 300 and then return, while maxPoints still reads 120 in memory. With the new operation the same table has version 0x5000, numGlyphs 300 and maxPoints 0, along with the other twelve limits. The output is the same as in the hand-made case, and the object now matches what reading a short table gives.

The upper half of the version deserves care. The field is a long, both tests mask it, and writeData passes the whole value to writeInt64. A plain assignment of 0x5000 would wipe whatever sits above the low 32 bits. For a version of 0x100010000 the masked value is 0x10000, so the constructor accepts it as a full table, and assigning 0x5000 would lose the leading 1. I replace only the low half, which gives 0x100005000. Whether such values occur in practice still has to be checked, but keeping bits that the class otherwise ignores and passes through is the safer choice.

For the query I ask whether the table is in the short form, not whether it is a supported full table. The difference matters in writeData. Its only test is against 0x5000, so a version that someone has set to, say, 0x20000 goes on past the early return today. If the shared test were phrased as equality with 0x10000, that table would suddenly be cut short on writing. A test for the short form used in both places keeps every outcome as it is, including the NotSupportedException that the constructor throws for any version that is neither of the two.

I considered giving writeData an extra argument that picks the layout for one call. It would leave the object alone, but the version it writes would then differ from the version field, and the rule that reading and writing mirror each other would gain an exception. Changing the table itself keeps writeData driven by a single piece of state. The cost is that the reduction is one way: once the limits are 0 there is nothing to restore them from, so the method comment has to say so.

The constructor will call the new query, and the class is not final, so I make that method final. Otherwise a subclass could override it and change how the table is parsed before its own fields are set up. The two version numbers and the mask become private constants, since three places would otherwise repeat them. The opening comment also needs a touch: the version test is no longer written twice, but the order of the fields still has to change in both the constructor and writeData together.

A table that is already short needs no special case. Its low half is replaced with the value it already has, and its limits are set to the 0 they already hold, so calling the operation twice is harmless. It also helps a caller who has assigned 0x5000 by hand, because the leftover limits are then cleared. The glyph count is never touched, and the 16-bit masking applied to it on writing stays as it is.

A test should load a full table with nonzero limits, reduce it, and check that the query turns from false to true, that numGlyphs is unchanged and that all thirteen limits are 0. It should then write the table and confirm that only the version and the glyph count come out. A second case with bits set above the low 32 should pin down that they survive. Finally, writing an untouched full table and an untouched short one should give the same output as before, and a version such as 0x20000 should still be refused on reading.

@@ -2,7 +2,8 @@
  * Parses and writes a maximum profile table whose layout depends on the low 32 bits of the leading
  * 64-bit value. With 0x5000 only the glyph count follows, with 0x10000 thirteen more limits
  * follow, and any other value throws NotSupportedException. writeData mirrors the constructor
- * field by field and uses the same version test, so both must change together.
+ * field by field, so the field order must change in both together; the version test they share is
+ * isGlyphCountOnly. reduceToGlyphCount turns a loaded full table into the short form.
  */
 package com.aspose.imaging.internal.font4;
 
@@ -11,6 +12,13 @@
 import com.aspose.imaging.internal.common.BinaryStreamWriter;
 
 public class MaxProfileTable extends FontTable {
+    // Only these bits of the version select the layout; the others are carried through unchanged.
+    private static final long VERSION_MASK = 0xffffffffL;
+    // Short form: the glyph count alone.
+    private static final long GLYPH_COUNT_VERSION = 0x5000L;
+    // Full form: the glyph count and the thirteen limits.
+    private static final long FULL_VERSION = 0x10000L;
+
     public long version;
     public int numGlyphs;
     public int maxPoints;
@@ -33,13 +41,13 @@
         // limits stay 0.
         this.numGlyphs = reader.readInt32Raw();
 
-        if ((this.version & 0xffffffffL) == 0x5000L) {
+        if (isGlyphCountOnly()) {
             // version 0.5 holds only the glyph count
             return;
         }
 
         // Tested after the short-form case, so 0x5000 never reaches this throw.
-        if ((this.version & 0xffffffffL) != 0x10000L) {
+        if ((this.version & VERSION_MASK) != FULL_VERSION) {
             throw new NotSupportedException("Unsupported maximum profile version.");
         }
 
@@ -58,6 +66,37 @@
         this.maxComponentDepth = reader.readInt32Raw();
     }
 
+    /**
+     * Tells whether this table is in the short form, which holds the glyph count and no limits.
+     * Final because the constructor relies on it while parsing.
+     */
+    public final boolean isGlyphCountOnly() {
+        return (this.version & VERSION_MASK) == GLYPH_COUNT_VERSION;
+    }
+
+    /**
+     * Turns this table into the short form. The glyph count is kept and every limit goes back to
+     * 0, as if a short table had been read. The dropped limits cannot be restored afterwards.
+     */
+    public void reduceToGlyphCount() {
+        // Replace the low half only, so the remaining version bits are still written as read.
+        this.version = (this.version & ~VERSION_MASK) | GLYPH_COUNT_VERSION;
+
+        this.maxPoints = 0;
+        this.maxContours = 0;
+        this.maxCompositePoints = 0;
+        this.maxCompositeContours = 0;
+        this.maxZones = 0;
+        this.maxTwilightPoints = 0;
+        this.maxStorage = 0;
+        this.maxFunctionDefs = 0;
+        this.maxInstructionDefs = 0;
+        this.maxStackElements = 0;
+        this.maxSizeOfInstructions = 0;
+        this.maxComponentElements = 0;
+        this.maxComponentDepth = 0;
+    }
+
     @Override
     public void writeData(BinaryStreamWriter writer) {
         writer.writeInt64(this.version);
@@ -66,7 +105,7 @@
 
         // Same short-form test as the constructor, so a 0x5000 table writes only the version and
         // the glyph count.
-        if ((this.version & 0xffffffffL) == 0x5000L) {
+        if (isGlyphCountOnly()) {
             return;
         }
 
